Several checks in the dialog and utility tests can pass even when the behaviour they claim to cover is broken. The "tap outside" click in the forced update case may not land on the dialog at all. The "allow" path of the permission tip accepts any earlier permission request as proof that the click worked. Dismissing the dialogs could quietly launch the download page. Replacing a sound could leave the old one playing. Each of these should fail the tests when it goes wrong, so that regressions in the dialogs and sound helper get caught.

These tests drive the update dialog, the permission tip and the sound helper through a real activity under Robolectric. Reading them for what each assertion actually proves, I find several places where a broken implementation would still pass. That defeats the purpose of a test named after the behaviour it guards, so I treat these as bugs in the test logic rather than as missing coverage.

The first weakness is in the top helper. It takes the decor view and returns its last child, and both update cases click that view to simulate a tap outside the dialog. In the optional case a wrong target would show up, because the dialog would not close and the following assertNull on btn_update would fail. In the forced case the expected outcome is that nothing happens, so a wrong target gives the same result. If the dialog were ever attached somewhere other than the decor, the last child would be the window's own layout holding the activity content. The click would hit the activity, the dialog would stay, and the test would report that forced dialogs ignore outside taps without ever tapping outside. I want top to prove it found the overlay. The returned view must contain btn_update, and it must not contain android.R.id.content. A view that meets both conditions is the dialog's own layer and not the whole screen. Both calls happen while a dialog is showing, so the extra checks hold in both places.

The second weakness concerns launches. The updates helper checks that the update button opened an ACTION_VIEW intent for the download address. TestSupport's nextStarted probably pops the next started activity from the shadow. Nothing checks what else was started. An outside tap, a back press, or a double launch from one click could all start activities, and no test would notice. I am adding a small nothingStarted helper that asserts the shadow has no further started activity. updates calls it right after its own checks, so every update click launches exactly one intent. The forced case calls it after the outside click and the back key pair, and the optional case calls it after the outside tap that closes the dialog. This depends on nextStarted consuming the intent it returns, which is probably how it works but still has to be checked against TestSupport. If it only peeked, the new assertion would fail at once and point straight at the problem.

While I am in the forced case, I also want to show that the dialog still works after the dismissal attempts, and not only that its button exists. So after the back press I check that the close icon is still GONE. Then I click btn_update a second time and expect exactly one more download intent. A forced dialog that survived the back key but stopped responding would pass today and fails afterwards.

The permission test has the most serious gap. After the tip is denied for key k1, and again when the stored denial short-circuits the second k1 request, the test checks the callback results and the stored preference. It never checks that no system permission request was made. Later it clicks tvAllow for key k2 and asserts that the last requested permission has request code 7 and the given permissions. getLastRequestedPermission reports the most recent request of the whole test. If the deny path, or the stored path, wrongly fired requestPermissions with code 7, the allow assertions would pass even if the allow button did nothing. I am adding assertNull on getLastRequestedPermission after the deny click and again after the stored k1 request. That makes the later non-null request come from the allow click and from nothing else.

I am also keeping hold of that request object, typed as ShadowActivity.PermissionsRequest, which needs one new import. The shadow stores the last request in a field and hands back the same object until a new request replaces it. So at the end, when k1 is asked again after the permission has been granted, I assert that the last request is still that same object. The current test proves the callback reports true there, but not that the granted path skips a second system dialog. An assertSame covers exactly that.

There is also the timing of the callback on the allow path. Today the list reads false, false, true after onRequestPermissionsResult, but the test cannot tell whether true was reported when the allow button was clicked or when the result arrived. Only the second is correct, because the user could still refuse in the system dialog. I check the list twice. It must still be false, false right after the k2 tip appears, and again right after the allow click. It becomes false, false, true only after the grant and the result call. Since the final list has exactly three entries, the true entry comes from one place. My assertion pins it to the result rather than the click, which is probably what NotifyUtil does.

The sound test checks that a second playSound call produces a different MediaPlayer and that the new one is playing. It says nothing about the first. An implementation that created a fresh player each time and never stopped or released the old one would pass, yet two sounds would overlap. The test's name says the player is replaced, which only means something if the old one is out of the started state. I am adding an assertNotEquals against ShadowMediaPlayer.State.STARTED on shadowOf(first).getState(). I chose that over asserting END or IDLE so that both reasonable designs pass, stopping the old player and releasing it. I also avoid calling isPlaying on the old player, since on a released player the shadow may refuse that call. The state query is safe in any state.

Two examples make the difference concrete. Suppose playSound simply overwrote the static field. Today first is a distinct object, the new player plays, and the test passes. With the new check, the first shadow reports STARTED and the test fails. Or suppose the deny button in the tip also called requestPermissions with code 7. Today the later check finds request code 7 and permissions equal to p, and passes. With the new check, the assertNull right after the deny click fails and names the real fault.

I considered other ways to get at the same issues. One was a separate test per scenario with a fresh activity for each check. That would multiply setup and would not remove the shared state inside one activity, which is where these false positives come from. Another was to reset the shadow's started activities and permission records between steps. That would hide the very stray calls I want to catch. Asserting directly on the recorded state keeps the existing flow and turns each silent assumption into a check.

Nothing here loosens or removes an existing assertion. The money-words, number and five-click checks do not have this problem, because each compares a concrete return value with a concrete expectation, so I leave them alone. The changes touch the import list, the two helpers, both update cases, the deny and allow parts of the permission test, and the sound test. They all serve one aim: every assertion should fail when the behaviour it names is broken.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -36,13 +37,22 @@
 
     private static View top(Activity a) {
         ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
-        return d.getChildAt(d.getChildCount() - 1);
+        View t = d.getChildAt(d.getChildCount() - 1);
+        // The view tapped as "outside" must be the dialog layer, not the activity's own content.
+        assertNotNull(t.findViewById(R.id.btn_update));
+        assertNull(t.findViewById(android.R.id.content));
+        return t;
+    }
+
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void updates(Activity a) {
         Intent i = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/download", i.getDataString());
+        nothingStarted(a);
     }
 
     private static ActivityController<ContactUsActivity> open() {
@@ -63,8 +73,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idleFor(1000);
+        nothingStarted(a);
         assertNotNull(a.findViewById(R.id.btn_update));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_data_error_close).getVisibility());
         assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.btn_update));
+        updates(a);
         c.destroy();
 
         c = open();
@@ -73,6 +87,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_data_error_close).getVisibility());
         click(top(a));
         idleFor(1000);
+        nothingStarted(a);
         assertNull(a.findViewById(R.id.btn_update));
         DialogUtils.showUpdateDialog(a, false);
         click(a.findViewById(R.id.btn_update));
@@ -93,21 +108,28 @@
         click(a.findViewById(R.id.tvDeny));
         assertEquals(List.of(false), r);
         assertTrue(PreferenceUtil.getBoolean("k1", false));
+        assertNull(shadowOf(a).getLastRequestedPermission());
         idleFor(1000);
         NotifyUtil.permissionRequest(a, "k1", 7, "why", p, r::add);
         assertEquals(List.of(false, false), r);
         assertNull(a.findViewById(R.id.tvContent));
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         NotifyUtil.permissionRequest(a, "k2", 7, "why", p, r::add);
+        assertEquals(List.of(false, false), r);
         click(a.findViewById(R.id.tvAllow));
-        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(p, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(7, req.requestCode);
+        assertArrayEquals(p, req.requestedPermissions);
+        assertEquals(List.of(false, false), r);
         shadowOf(a.getApplication()).grantPermissions(FINE);
         a.onRequestPermissionsResult(7, p, new int[]{0});
         assertEquals(List.of(false, false, true), r);
 
         NotifyUtil.permissionRequest(a, "k1", 7, "why", p, r::add);
         assertEquals(List.of(false, false, true, true), r);
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
         idleFor(1000);
         assertNull(a.findViewById(R.id.tvContent));
         c.destroy();
@@ -140,6 +162,7 @@
         assertTrue(first.isPlaying());
         Utils.playSound(c.get(), R.drawable.information_1);
         assertNotSame(first, Utils.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         assertTrue(Utils.mediaPlayer.isPlaying());
         c.destroy();
     }
